The deposit search used by cheque-deposit reversal only returns deposits that have at least one cheque that is custodied, discounted or settled. That set of situations is fixed inside the query. Screens that need a narrower or different set, such as deposits whose cheques are only settled, cannot reuse this search. They would have to copy the whole join, filter and ordering logic.

The DAO should let a caller say which cheque situations qualify a deposit. The existing single-argument search must keep returning exactly what it returns today. If a caller asks for no situations at all, the search should return no deposits rather than fail.

Today `buscaDepositos` builds a Criteria over the deposit. It joins `chequesRecebidos`, `conta` and `conta.agenciaBancaria`, and feeds an `AtsCriterionFactory` with the branch, period, client, cheque number and bank filters. It then ends with a disjunction of three `igual` calls on `chequesRecebidos.situacao`, for CUSTODIADO, DESCONTADO and QUITADO. Ordering and `DistinctRootEntityResultTransformer` follow. The three situations are literals inside the method body, so the only way to vary them is to copy the method.

I want a second public `buscaDepositos` that takes the filter plus a `Collection<SituacaoCheque>`. The existing one-argument method stays with its `@Override`. It simply delegates with a private, unmodifiable default set holding the same three constants, so interface callers see no difference.

For the restriction itself, the code suggests extending the factory's disjunction. But `disjuncao()` is only ever chained, and I don't know its return type well enough to build it in a loop. `Restrictions.in` on the criteria expresses "situation is one of these" directly for any collection size. Hibernate is already the library behind `Criteria` and `Order`, so this adds only an import. I place the `criteria.add` right after `filtragem.preenche(criteria)`. The result is the same conjunction with the other filters as before, just added after the factory's own criteria rather than through it. The comment above it is rewritten to speak of the requested situations instead of naming three. The file header comment also says deposits are kept only for deposited or settled cheques. It gets a short note that this is the default and that callers may pick other situations.

The default set is built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. Nothing can mutate it between calls, and it iterates in enum declaration order, which doesn't matter for an IN clause.

The main edge case is an empty or null collection. `Restrictions.in` with an empty collection renders an empty IN list, which many databases reject. Semantically, "qualify on no situation" means no deposit qualifies. So the new method returns `Collections.<Pojo> emptyList()` before touching the session. A null collection is treated the same way rather than silently falling back to the default. The `@SuppressWarnings("unchecked")` moves to the new method, since that is where `criteria.list()` now lives. The delegating method needs no suppression.

Two examples. Take a deposit whose only cheque is DESCONTADO. Today it is returned, and through the one-argument method it is still returned, because the default set contains DESCONTADO. Through the new method with only QUITADO, the IN restriction excludes it and the list does not contain it. Now take a deposit with two matching cheques, one CUSTODIADO and one QUITADO. The join yields two rows under both the old disjunction and the new IN over the default set. The distinct root transformer still collapses them into one deposit.

Other implementations of `DepositoChequeDAO` and the interface itself are untouched. The overload lives on this implementation only, and callers that need it probably hold the concrete DAO or will get it on the interface later. A test should pin down three things. The one-argument search returns the same deposits as before for a fixture mixing the three default situations with others. A narrowed collection excludes deposits whose cheques fall outside it. An empty collection returns an empty list without issuing a query.

@@ -1,7 +1,8 @@
 /*
  * Loads cheque deposits for the deposit-reversal filter through a Hibernate Criteria, joining each
  * deposit to its received cheques, its account and that account's bank agency. Deposits are kept
- * only when a joined cheque is in a deposited or settled state.
+ * only when a joined cheque is in a deposited or settled state by default, or in the situations the
+ * caller asks for.
  */
 package com.ats.banco.dao.impl;
 
@@ -13,9 +14,12 @@
 import com.ats.framework.model.util.AtsCriterionFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.DistinctRootEntityResultTransformer;
 
 public class DepositoChequeDAOImpl<Pojo extends DepositoCheque> extends HibernateGenericDAO<Pojo, Long>
@@ -23,9 +27,25 @@
 
 	private static final long serialVersionUID = -4567668422265975747L;
 
-	@SuppressWarnings("unchecked")
+	/** Cheque situations that, by default, let a deposit appear for reversal. */
+	private static final Collection<SituacaoCheque> SITUACOES_PADRAO = Collections.unmodifiableSet(EnumSet.of(
+			SituacaoCheque.CUSTODIADO, SituacaoCheque.DESCONTADO, SituacaoCheque.QUITADO));
+
 	@Override
 	public Collection<Pojo> buscaDepositos(EstornoDepositoChequeFilter filtro) {
+		return buscaDepositos(filtro, SITUACOES_PADRAO);
+	}
+
+	/**
+	 * Same search as {@link #buscaDepositos(EstornoDepositoChequeFilter)}, but a deposit qualifies when at
+	 * least one of its cheques is in one of the given situations. A null or empty collection matches no
+	 * deposit.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Pojo> buscaDepositos(EstornoDepositoChequeFilter filtro, Collection<SituacaoCheque> situacoes) {
+		if (situacoes == null || situacoes.isEmpty()) {
+			return Collections.<Pojo> emptyList();
+		}
 		Criteria criteria = criaCriterio();
 		// The aliases let restrictions and orderings reach cheque, account and agency fields;
 		// joining the cheques collection yields one row per matching cheque.
@@ -44,13 +64,9 @@
 		if (filtro.getBanco() != null) {
 			filtragem.igualOpcional("agenciaBancaria.banco", filtro.getBanco());
 		}
-		// A deposit qualifies when at least one of its cheques is custodied, discounted or
-		// settled.
-		filtragem.disjuncao().igual("chequesRecebidos.situacao", SituacaoCheque.CUSTODIADO)
-				.igual("chequesRecebidos.situacao", SituacaoCheque.DESCONTADO)
-				.igual("chequesRecebidos.situacao", SituacaoCheque.QUITADO);
-
 		filtragem.preenche(criteria);
+		// A deposit qualifies when at least one of its cheques is in one of the requested situations.
+		criteria.add(Restrictions.in("chequesRecebidos.situacao", situacoes));
 		criteria.addOrder(Order.asc("dataDeposito")).addOrder(Order.asc("chequesRecebidos.banco"))
 				.addOrder(Order.asc("chequesRecebidos.agencia")).addOrder(Order.asc("chequesRecebidos.conta"))
 				.addOrder(Order.asc("valorDeposito"));
